The verification code on the registration screen is not tied to the number it was requested for. A user can request a code for one number, correct a digit or type another number, and tap register. The screen then sends the new number with a code that was sent to the old one. The server rejects it, and the message only says registration failed.

When a code has been requested on this screen and the number has changed since, registration should stop locally with a clear message asking for a new code. This should still hold after the screen is recreated, for example on rotation.

The code request handler on `get_verification` checks only that the trimmed phone text is 11 characters long. It then builds a `RegVerifyRequestData` from that phone and sends it. When the reply's flag is "OK", it shows the "sent" toast, disables the button and restarts the countdown. Nothing records which number the code went to. The phone text is read into a local `phone` and then forgotten.

`checkInput` reads the phone, both passwords and the code fresh from the fields when the register button is tapped. Its chain of rules covers an empty phone, phone length, empty passwords, mismatched passwords, password length, an empty code and the agreement. None of them relates the code to the number. If validation passes, the current phone and code go into `registerRequestData`, and `register()` sends them.

So a number typed after the code was requested goes out unchallenged. Take a user who requests a code for 13800000000, gets "OK", then notices a typo and changes the field to 13800000001. They type the six digits from the SMS, fill passwords of legal length and tap register. Today every rule passes and `doReg` is called with 13800000001 and a code issued for 13800000000. The server will probably refuse it. The `onFailure` branch then shows the header's exception text or the generic `conn_fail` string. Neither tells the user that the code belongs to the other number. The countdown also keeps the code button disabled, so the user cannot see at once that a fresh code is what they need.

What I want is for the screen to remember the number a code was actually sent to, and for `checkInput` to refuse registration when the current number differs. With the same example, the new rule fires after the code-present check. The user sees a toast saying the code was not sent to this number and asking them to request a new one. `res` becomes false, `registerRequestData` keeps its previous contents, and no network call is made. If the field still reads 13800000000, the new rule does not fire and checking carries on to the agreement rule exactly as now.

I record the number only inside the `"OK"` branch of the code request's `onSuccess`, next to `secondCountdownHelper.restart()`. That branch is the only point where the screen knows a code was really sent. If the flag is anything else, or `onFailure` runs, the recorded number stays as it was. A code sent earlier to that number is still the one the user holds, so a failed request for another number should not wipe the record. The local `phone` in the click handler has to become `final` so the anonymous callback can read it. The value is trimmed there, and `checkInput` trims the phone the same way before comparing, so surrounding spaces cannot cause a false mismatch.

I also considered recording the number when the request is sent rather than when the reply says "OK". That would record numbers for which no SMS went out and could block a user who still holds a valid code for the previous number. I rejected it. I also considered clearing the code field whenever the phone text changes. That would punish someone who edits the number and changes it back. The check at registration time is enough, and it does not touch typing.

The rule applies only when a code has been requested on this screen. If nothing is recorded, the new branch is skipped and behaviour is exactly what it is today. A user may have received a code before opening this screen, and I do not want to force a second SMS on them. The screen only refuses combinations it knows are wrong.

The rule sits after "code missing" and before "agreement not accepted". An empty code field still gets the existing `error_account_no_verify` message first, which is the more basic problem. A mismatched number is reported before the agreement reminder, because ticking the agreement would not make the request succeed. Earlier rules keep their order and their messages.

For the message I use a literal Chinese toast. The code-request handler already does this with its own literals, and adding a new string resource would mean changing resource files outside this class. The other `checkInput` messages come from resources, but a literal keeps the change to this file alone, and the screen already mixes both styles.

Rotation is the remaining gap. After recreation the field would be empty, and a user who requested a code and then rotated the device would lose the protection. I save the recorded number in `onSaveInstanceState` under a key private to this class. `onCreate` reads it back after `initEvent()`, only when `savedInstanceState` is not null. The key lives only in the saved instance bundle, so no server protocol or stored preference is affected. The countdown is not carried across recreation. `initEvent` builds a new `SecondCountdownHelper(60)`, and the button takes its state from the layout again. That matches today's behaviour, and I am not changing it here.

`onSaveInstanceState` calls `super` first. `CommActivity` may well rely on the default saving of view state, and the `EditText` contents probably survive recreation through that default mechanism. Comparing the restored number with the restored phone text should therefore work. I put the new override next to the Umeng `onPause`/`onResume` pair at the end of the class, with the other lifecycle methods.

Comments need updating to stay true. The class header describes the flow and should say that a code belongs to the number it was requested for. The `checkInput` Javadoc lists the rule order explicitly and must gain the new step between "code missing" and "agreement not accepted". The comment by the code request's "OK" handling describes what happens on success, so the recording of the number is documented there.

Callers are unaffected. The login screen simply starts this activity with `turnTo(RegisterActivity.class)`, and the older-screens test opens it and looks for the phone field. Neither depends on the new rule. `checkInput` and `register()` keep their signatures, and the static `isMobileNO` is left alone.

A test should pin down several cases. With no code requested, a valid form reaches `register()` as before. After an "OK" reply for one number, changing the field to another number and tapping register shows the mismatch toast and never calls `doReg`. Restoring the original number lets checking continue to the agreement rule. A non-"OK" reply or a failure for a second number leaves the first number recorded. After recreation with a saved bundle, the mismatch is still detected.

@@ -5,6 +5,8 @@
  * inputs into the shared request object that register() sends. On success the token, user info and
  * phone number are stored, the main screen opens, and this screen and any open login screen close.
  * One progress dialog is shared by the code request and the registration request.
+ * A code sent from this screen belongs to the number it was requested for: once one has been sent,
+ * registration with a different number is refused until a code is requested for that number.
  */
 package com.norvitor.adrnews.account.reg;
 
@@ -91,6 +93,15 @@
      */
     private SecondCountdownHelper secondCountdownHelper;
     private TextView agreement_text;
+    /**
+     * Key under which the number the last code was sent to is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "reg_code_sent_phone";
+    /**
+     * The trimmed phone number that the server last confirmed sending a code to, or null while no
+     * code has been sent from this screen. checkInput refuses a different number while it is set.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // Keeps the code-to-number link after recreation, e.g. on rotation.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -177,7 +192,7 @@
         get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //设置获取验证码点击的事件
-                String phone = phoneNum.getText().toString().trim();   //手机号码
+                final String phone = phoneNum.getText().toString().trim();   //手机号码
                 // Only the length is checked here, so any 11-character text passes; checkInput
                 // later applies StrUtil.isMobileNoLength before registering.
                 if(phone.length() != 11){
@@ -203,6 +218,9 @@
                                     // callback re-enables it, which blocks repeated requests
                                     // during the countdown.
                                     secondCountdownHelper.restart();
+                                    // Remember which number this code belongs to; a failed or
+                                    // refused request leaves the previous number in place.
+                                    codeSentPhone = phone;
                                 }else{
                                     showToast("获取验证码失败，请重试");
                                 }
@@ -258,7 +276,8 @@
     /**
      * Returns false after showing the message for the first rule that fails. The order is: phone
      * and password both missing, phone missing, phone length, a password missing, passwords
-     * differ, password length, code missing, agreement not accepted. Only when every rule passes
+     * differ, password length, code missing, code sent to another number, agreement not accepted.
+     * The number rule applies only after a code has been sent from this screen. Only when every rule passes
      * does it fill registerRequestData, which register() then sends.
      */
     protected boolean checkInput() {
@@ -295,6 +314,10 @@
         } else if(StrUtil.isEmpty(verifyCode)){
 
             showToast(getString(R.string.error_account_no_verify));
+            res = false;
+        } else if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+            // The code in the field was sent to another number; the server would refuse it.
+            showToast("验证码不是发送到该手机号的，请重新获取验证码");
             res = false;
         } else if(!b_agreement){
             showToast(getString(R.string.error_account_agreement));
@@ -380,6 +403,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown starts over when the screen is recreated.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng session tracking: MobclickAgent.onPause here and MobclickAgent.onResume in
